The ride type screen builds its two cards from two near-identical local classes that differ only in texts, checked flag, modifier and click action. It also reads the view model's ride configuration three times to get three booleans. Any change to how a card is built or how the selection is read has to be repeated, and the copies can drift apart. Please restructure the screen so that the selection is taken from a single read and both cards come from one shared card body. Cards, spacing, callbacks and the continue button must look and behave exactly as they do today.

Today C0 subscribes to the view model's rideConfigData through h21.M and then calls getValue on the result three separate times. Each read repeats the same steps: a null check on the nc5, a cast of its w field to RideConfigurationModel.a.g, a null check on that, and then one field, or both for the continue flag. The tolled card takes x, the sent card takes y, and the continue flag is x or y. All three reads apply the same rule, which is that a null state or null data gives false. So the logic is really one derivation from one value, written out three times with three sets of temporaries (tolledState, sentState, continueState and their data locals).

The two card lambdas have the same problem in larger form. TolledCardContent and SentCardContent share the receiver check, the 0x51 skip test, the remembered-action group keyed 1157296644 on the view model, and the final call to RideTypeCard with changedFlags shifted into slot 5. They differ in only four ways: the pair of translation keys, the captured checked value, the modifier (the tolled card passes a top-padded cardModifier with defaultsChanged 0, the sent card passes null with defaultsChanged 1), and whether SelectTolledAction or SelectSentAction is remembered. They also differ by accident in how they are written. The tolled card casts the action to zf2 before casting it to Function0, while the sent card casts it straight to Function0 and copies isSentChecked into a local first. A reader has to diff the two by eye to see that these are not meaningful differences.

I want one small value type for the selection and one card body parameterised by which card it is. The value type is a private static nested class, RideTypeSelection, with tolled and sent flags, a canContinue method returning tolled || sent, and a factory from(nc5) that returns a shared EMPTY instance when the state or its data is null. C0 then calls getValue once, passes the result to from, and keeps canContinue in a final local of the same name. FooterContent already captures that name, so it needs no change.

For the cards, one local class RideTypeCardContent takes a boolean tolled and the checked value in its constructor. It picks the translation keys, the modifier with its defaults mask, and the action class from that flag. I considered passing the translation keys and an action factory in as constructor arguments instead. But the keys' type is not something this file names anywhere, and a factory would need a new functional type just to choose between two constructors. Branching on one boolean inside the body keeps the call sites short and uses only what the file already calls. I use a ternary for the key choice because both operands are constants of the same type, so the result type is whatever b() already accepts. I use a plain if/else for the action because SelectTolledAction and SelectSentAction are different classes, and assigning either to the existing Object slot variable avoids any question about the ternary's result type.

The composition structure must not shift, because slot positions are what make remembered values survive recomposition. The two wx0.f calls keep their keys 1181741760 and -904101055, each gets its own instance of the shared class, and inside each the remember group still opens with e(1157296644), reads g(), stores with C and closes with F(). So each card keeps its own cached action exactly as before. The order of work inside the body stays header, content, modifier, then model lookup and the remembered action. h21.S is still called only for the tolled card, as before.

The modifier difference is the one place where the merged body has to be careful. For the tolled card the body must still build h21.S(i33.a.o, 0.0F, Dimens.PADDING_PRIMARY, 0.0F, 0.0F, 13) and pass defaultsChanged 0. For the sent card it must pass null with defaultsChanged 1, so RideTypeCard substitutes i33.a.o and marks slot 0 with 0x6. I set both values together in one if/else on tolled so they cannot get out of step. The changed value passed on stays changedFlags << 15 & 0x70000 for both cards.

Take state data with x false and y true. Today tolledValue is false, sentValue is true, and continueValue becomes true because the continue check sees y. With the new code, from returns a selection with tolled false and sent true, and canContinue returns true. The tolled card instance is built with checked false and the sent instance with checked true, so the values reaching RideTypeCard's isChecked are unchanged. Now take a null state: today all three branches fall to false. The new code returns EMPTY, whose flags are both false and whose canContinue is false. A non-null nc5 whose w is null follows the same path to EMPTY, matching the data null checks in each of the three old branches.

There is one more subtle point. The old code's three getValue calls all run in the same composition, so they read the same snapshot and could never disagree. One read is therefore not a behaviour change. It simply states the dependency once. The dependency on rideConfigData is still recorded because getValue is still called during C0.

Several comments have to follow. The file header says C0 "reduces it to three booleans". After the change it reduces the state to a selection of two flags plus the derived continue flag, so I reword that sentence. The comment above the state reads ("read three times below") becomes a comment on the single read. The two per-card comments merge into one comment on the shared class that names both variants and their modifier and action choices. The skip-test explanation stays attached to the 0x51 check, since that reasoning is unchanged.

Nothing outside C0's body and the new nested class changes. RideTypeCard keeps its static signature and its behaviour, so RideTypeCardRestart, which calls ConfigRideTypeSelectionFragmentV2.RideTypeCard with the fragment, modifier, texts, checked flag, callback, changed and defaultsChanged, compiles and behaves as before. ConfigRideTypeSelectionContent still receives two cw1 lambdas in slots 1 and 2 with the 0xDB6 flags from C0. The local class names TolledCardContent and SentCardContent disappear, but they were local to C0, so no other file can refer to them.

One edge to watch is the EMPTY singleton. It is immutable, with final fields set in the constructor, so sharing it across compositions is safe. The nested class is private and static and does not capture the fragment. The local card class is not static, because it needs ConfigRideTypeSelectionFragmentV2.this for A0 and u0 and it captures changedFlags from C0. Both are effectively final, exactly as the old classes used them.

A test should pin down RideTypeSelection.from for its four interesting inputs. A null nc5 and an nc5 with null w both give both flags false and canContinue false. Data with x true and y false gives tolled true, sent false and canContinue true. Data with both false gives canContinue false. At the composition level, a test should check that the tolled card still calls RideTypeCard with defaultsChanged 0 and a non-null modifier, that the sent card calls it with a null modifier and defaultsChanged 1, and that clicking each card invokes SelectTolledAction or SelectSentAction respectively. Recomposing with the same view model should reuse the remembered action instance for each card.

The result is a C0 body where the selection rule lives in one place and the card construction lives in one place. A future third ride type, or a change to how cards are padded, means touching one branch rather than keeping two copies in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a ride type screen with two checkable cards, tolled and sent, and a continue button that
- * follows the view model's rideConfigData. C0 reads that state and reduces it to three booleans.
+ * follows the view model's rideConfigData. C0 reads that state once and reduces it to a selection
+ * of two flags, from which the continue flag is derived.
  * It wraps the top bar, each card and the footer in local lambdas, which
  * ConfigRideTypeSelectionContent places into ToolbarScaffold.a through ScaffoldContentBlock and
  * ToolbarShadowScaffold. Card and button callbacks are built from the view model and kept in the
@@ -96,44 +97,14 @@
         if (($changed & 0xB) == 0x2 && $composer.r()) {
             $composer.x();
         } else {
-            // ui_state is read three times below; each read treats a null value or null data as
-            // unchecked.
+            // ui_state is read once and reduced to a selection; a null value or null data gives
+            // both cards unchecked and continue disabled.
             final uv4 ui_state = h21.M(((ConfigRideTypeSelectionFragmentV2ViewModel) u0()).rideConfigData, $composer);
-
-            nc5 tolledState = (nc5) ui_state.getValue();
-            boolean continueValue = false;
-            RideConfigurationModel.a.g tolledData;
-            boolean tolledValue;
-            // The w field is cast to RideConfigurationModel.a.g, whose x flag drives the tolled
-            // card and whose y flag drives the sent card; a null state or null data gives false.
-            if (tolledState != null && (tolledData = (RideConfigurationModel.a.g) tolledState.w) != null) {
-                tolledValue = tolledData.x;
-            } else {
-                tolledValue = false;
-            }
-            nc5 sentState = (nc5) ui_state.getValue();
-            RideConfigurationModel.a.g sentData;
-            boolean sentValue;
-            if (sentState != null && (sentData = (RideConfigurationModel.a.g) sentState.w) != null) {
-                sentValue = sentData.y;
-            } else {
-                sentValue = false;
-            }
-            nc5 continueState = (nc5) ui_state.getValue();
-            if (continueState != null) {
-                RideConfigurationModel.a.g continueData = (RideConfigurationModel.a.g) continueState.w;
-                // Continue becomes true when at least one flag is set: x false and y true gives
-                // true, while both false or no data gives false.
-                if (continueData != null && (continueData.x || continueData.y)) {
-                    continueValue = true;
-                }
-            }
+            final RideTypeSelection selection = RideTypeSelection.from((nc5) ui_state.getValue());
 
             // These are final copies so the local lambda classes below can capture them.
             final int changedFlags = $changed;
-            final boolean isTolledChecked = tolledValue;
-            final boolean isSentChecked = sentValue;
-            final boolean canContinue = continueValue;
+            final boolean canContinue = selection.canContinue();
 
             // Draws ScreenToolbar with the translated title and a ToolbarNavigationAction built
             // from this fragment's nav controller; the constructor argument is not stored.
@@ -166,11 +137,18 @@
                 }
             }
 
-            // Body of the tolled card in the scaffold's content slot; it uses the isTolledChecked
-            // value captured when C0 ran.
-            final class TolledCardContent extends Lambda implements cw1 {
-                public TolledCardContent() {
+            // Body of one ride type card in the scaffold's content slot, using the checked value
+            // captured when C0 ran. The tolled card gets a top-padded modifier and
+            // SelectTolledAction; the sent card keeps RideTypeCard's default modifier and gets
+            // SelectSentAction.
+            final class RideTypeCardContent extends Lambda implements cw1 {
+                private final boolean tolled;
+                private final boolean checked;
+
+                public RideTypeCardContent(boolean tolled, boolean checked) {
                     super(3);
+                    this.tolled = tolled;
+                    this.checked = checked;
                 }
 
                 @Override
@@ -187,64 +165,44 @@
                         innerComposer.x();
                     } else {
                         ConfigRideTypeSelectionFragmentV2 fragment = ConfigRideTypeSelectionFragmentV2.this;
-                        String header = fragment.A0(innerComposer).b(TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_TOLLED_HEADER);
-                        String content = fragment.A0(innerComposer).b(TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_TOLLED_CONTENT);
-                        i33 cardModifier = h21.S(i33.a.o, 0.0F, Dimens.PADDING_PRIMARY, 0.0F, 0.0F, 13);
+                        String header = fragment.A0(innerComposer).b(tolled
+                                ? TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_TOLLED_HEADER
+                                : TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_SENT_HEADER);
+                        String content = fragment.A0(innerComposer).b(tolled
+                                ? TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_TOLLED_CONTENT
+                                : TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_SENT_CONTENT);
+                        // defaultsChanged 0 keeps the tolled card's cardModifier; with 1,
+                        // RideTypeCard replaces the sent card's null modifier with i33.a.o and
+                        // marks slot 0 with 0x6.
+                        i33 cardModifier;
+                        int cardDefaults;
+                        if (tolled) {
+                            cardModifier = h21.S(i33.a.o, 0.0F, Dimens.PADDING_PRIMARY, 0.0F, 0.0F, 13);
+                            cardDefaults = 0;
+                        } else {
+                            cardModifier = null;
+                            cardDefaults = 1;
+                        }
                         ConfigRideTypeSelectionFragmentV2ViewModel model = (ConfigRideTypeSelectionFragmentV2ViewModel) fragment.u0();
-                        // The SelectTolledAction is rebuilt only when H(model) is true or the slot
+                        // The card's action is rebuilt only when H(model) is true or the slot
                         // read by g() still holds the empty marker pa0.a.a. The new action is
                         // stored with C; otherwise the card keeps receiving the same callback.
                         innerComposer.e(1157296644);
                         boolean modelChanged = innerComposer.H(model);
                         Object action = innerComposer.g();
                         if (modelChanged || action == pa0.a.a) {
-                            action = new SelectTolledAction(model);
+                            if (tolled) {
+                                action = new SelectTolledAction(model);
+                            } else {
+                                action = new SelectSentAction(model);
+                            }
                             innerComposer.C(action);
                         }
                         innerComposer.F();
-                        zf2 onCheckStateChange = (zf2) action;
-                        // defaultsChanged 0 keeps cardModifier; changedFlags << 15 & 0x70000 moves
-                        // C0's slot 0 bits (0xE) up to 0x70000, so 0x4 becomes 0x20000.
-                        ConfigRideTypeSelectionFragmentV2.RideTypeCard(ConfigRideTypeSelectionFragmentV2.this, cardModifier, header, content,
-                                isTolledChecked, (Function0) onCheckStateChange, innerComposer, 0x70000 & changedFlags << 15, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Same structure as the tolled card, using the sent texts, isSentChecked and
-            // SelectSentAction.
-            final class SentCardContent extends Lambda implements cw1 {
-                public SentCardContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object K(Object o, Object o1, Object o2) {
-                    g50 scaffoldPadding = (g50) o;
-                    pa0 innerComposer = (pa0) o1;
-                    int innerChanged = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scaffoldPadding, "$this$ConfigRideTypeDataScaffold");
-                    if ((innerChanged & 0x51) == 0x10 && innerComposer.r()) {
-                        innerComposer.x();
-                    } else {
-                        ConfigRideTypeSelectionFragmentV2 fragment = ConfigRideTypeSelectionFragmentV2.this;
-                        String header = fragment.A0(innerComposer).b(TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_SENT_HEADER);
-                        String content = fragment.A0(innerComposer).b(TranslationKeys.CONFIG_RIDE_TYPE_SELECTION_SENT_CONTENT);
-                        boolean checked = isSentChecked;
-                        ConfigRideTypeSelectionFragmentV2ViewModel model = (ConfigRideTypeSelectionFragmentV2ViewModel) fragment.u0();
-                        innerComposer.e(1157296644);
-                        boolean modelChanged = innerComposer.H(model);
-                        Object action = innerComposer.g();
-                        if (modelChanged || action == pa0.a.a) {
-                            action = new SelectSentAction(model);
-                            innerComposer.C(action);
-                        }
-                        innerComposer.F();
-                        // With defaultsChanged 1, RideTypeCard replaces the null modifier with
-                        // i33.a.o and marks slot 0 with 0x6, so this card gets no cardModifier.
-                        ConfigRideTypeSelectionFragmentV2.RideTypeCard(fragment, null, header, content, checked, (Function0) action,
-                                innerComposer, changedFlags << 15 & 0x70000, 1);
+                        // changedFlags << 15 & 0x70000 moves C0's slot 0 bits (0xE) up to
+                        // 0x70000, so 0x4 becomes 0x20000.
+                        ConfigRideTypeSelectionFragmentV2.RideTypeCard(fragment, cardModifier, header, content,
+                                checked, (Function0) action, innerComposer, 0x70000 & changedFlags << 15, cardDefaults);
                     }
                     return Unit.INSTANCE;
                 }
@@ -298,8 +256,8 @@
             // up, so 0x4 becomes 0x4000.
             ConfigRideTypeSelectionContent(
                     wx0.f($composer, -1154598225, new TopBarContent($changed)),
-                    wx0.f($composer, 1181741760, new TolledCardContent()),
-                    wx0.f($composer, -904101055, new SentCardContent()),
+                    wx0.f($composer, 1181741760, new RideTypeCardContent(true, selection.tolled)),
+                    wx0.f($composer, -904101055, new RideTypeCardContent(false, selection.sent)),
                     wx0.f($composer, 1177807922, new FooterContent($changed)),
                     $composer,
                     $changed << 0xC & 0xE000 | 0xDB6
@@ -326,6 +284,40 @@
                 }
             }
             endRestartGroup.d = new RestartGroup();
+        }
+    }
+
+    /**
+     * The selection C0 shows, taken from one read of rideConfigData. The w field of the state is
+     * cast to RideConfigurationModel.a.g, whose x flag drives the tolled card and whose y flag
+     * drives the sent card. A null state or null data gives EMPTY: both unchecked, no continue.
+     */
+    private static final class RideTypeSelection {
+        static final RideTypeSelection EMPTY = new RideTypeSelection(false, false);
+
+        final boolean tolled;
+        final boolean sent;
+
+        RideTypeSelection(boolean tolled, boolean sent) {
+            this.tolled = tolled;
+            this.sent = sent;
+        }
+
+        static RideTypeSelection from(nc5 state) {
+            if (state == null) {
+                return EMPTY;
+            }
+            RideConfigurationModel.a.g data = (RideConfigurationModel.a.g) state.w;
+            if (data == null) {
+                return EMPTY;
+            }
+            return new RideTypeSelection(data.x, data.y);
+        }
+
+        // Continue is enabled when at least one card is checked: x false and y true gives true,
+        // while both false or no data gives false.
+        boolean canContinue() {
+            return tolled || sent;
         }
     }
 
